Laying out the MS/VP door tab repeats the same placement steps for each of its five panels: names, LED on, LED off, signals and alerts. Only the panel and its position in the grid differ, so the layout is hard to read at a glance, and a slip in one copy is easy to miss. The signal and alert panel builders also hold their result in a variable only to return it. Make the layout readable as one short list of panels and positions, and simplify those two builders. The tab must look and behave exactly as it does today.

The body of createContentPane sets the default of status1Name and then handles five panels one after another. For each it stores the panel in hpanel, assigns gbc from makegbc, passes both to gbl.setConstraints and adds the panel to contentPane. That is the same four statements five times over, and the only things that vary are the method that supplies the panel and the first three arguments of makegbc. The last three are always 1, 0, 0.

The cost is in reading and in later changes. To see that the first four panels sit side by side and the alerts sit beneath them, I have to pick the differing numbers out of twenty near-identical lines. The shared hpanel variable makes it worse: if someone adds a panel and forgets one of the four statements, the code still compiles and a panel is misplaced or missing. Nothing is wrong with the result today, so this is purely about making the layout state its intent once.

I want one private method that takes the panel and the three varying numbers and performs the shared steps. createContentPane then becomes five calls, each naming a panel and its place. The name is placeMsvpPanel rather than something plainer such as addPanel, because this class extends a base tab whose members I should not collide with; a private method with the same signature as an inherited visible one would not compile. I name the numbers column, row and width, which is probably what makegbc means by them: the first runs 0 to 3 across the upper panels, the second moves from 2 to 3 for the alerts, and the third is 3 only for the alerts.

A loop over an array of panels with a counter for the column is the other option the code suggests. It would cover the first four, but the alert panel has a different row and width and would need separate handling, or a parallel table of numbers. Five explicit calls are shorter and keep each position next to its panel. I also leave the fixed 1, 0, 0 inside the method instead of exposing them, since no panel here needs anything else.

Order deserves care, because the panel getters have side effects: getSignalProp and getAlertProp, for example, create the fields they place. Today each getter runs just before its makegbc call, and the next getter runs only after the previous panel is added. Java evaluates a call's arguments before entering the method, so with the new calls the sequence is identical. The method still assigns the inherited gbc, so that member ends up holding the alert panel's constraints as before, and createContentPane still returns null.

Two concrete cases show the equivalence. For the LED off panel, the present lines call makegbc(2, 2, 1, 1, 0, 0); the new call passes getLedOffProp() with 2, 2, 1, and the method produces makegbc(2, 2, 1, 1, 0, 0). For the alerts, today's call is makegbc(0, 3, 3, 1, 0, 0); passing 0, 3, 3 gives exactly that again. In both cases the same panel then goes to gbl.setConstraints and contentPane.add.

The builders for signals and alerts have a smaller form of the same noise: each assigns hPanel and returns it on the next line. Returning the new HorizontalPanel directly says the same thing. The arguments stay put, with 4352, 250 and -1 for the signals, and 4354, -1 and -1 for the alerts, whose array keeps alert4 ahead of alert3. The comment about the second makegbc argument also has to be reworded, because that argument is no longer written beside the panels; it should speak of the row.

The tabbed pane creates this tab with just a door leaf, and nothing about that call changes. A test worth having would build the tab and check that the five panels are added in the order names, LED on, LED off, signals, alerts, and that the layout's constraints for each match the present numbers, with the alert panel's row and width checked explicitly since it is the one that differs.

@@ -42,30 +42,22 @@
 
 		status1Name.setDefaultValue(4370);
 
-		HorizontalPanel hpanel;
-		hpanel = getTextProp();
-		// The second makegbc argument is only 2 or 3 here, the values the status and alert panels
-		// use in the IO tab.
-		gbc = makegbc(0, 2, 1, 1, 0, 0);
+		// The row is only 2 or 3 here, the values the status and alert panels use in the IO tab.
+		placeMsvpPanel(getTextProp(), 0, 2, 1);
+		placeMsvpPanel(getLedOnProp(), 1, 2, 1);
+		placeMsvpPanel(getLedOffProp(), 2, 2, 1);
+		placeMsvpPanel(getSignalProp(), 3, 2, 1);
+		placeMsvpPanel(getAlertProp(), 0, 3, 3);
+		return null;
+	}
+
+	/**
+	 * Adds a panel to the content pane at the given column and row, spanning width columns
+	 */
+	private void placeMsvpPanel(HorizontalPanel hpanel, int column, int row, int width) {
+		gbc = makegbc(column, row, width, 1, 0, 0);
 		gbl.setConstraints(hpanel, gbc);
 		contentPane.add(hpanel);
-		hpanel = getLedOnProp();
-		gbc = makegbc(1, 2, 1, 1, 0, 0);
-		gbl.setConstraints(hpanel, gbc);
-		contentPane.add(hpanel);
-		hpanel = getLedOffProp();
-		gbc = makegbc(2, 2, 1, 1, 0, 0);
-		gbl.setConstraints(hpanel, gbc);
-		contentPane.add(hpanel);
-		hpanel = getSignalProp();
-		gbc = makegbc(3, 2, 1, 1, 0, 0);
-		gbl.setConstraints(hpanel, gbc);
-		contentPane.add(hpanel);
-		hpanel = getAlertProp();
-		gbc = makegbc(0, 3, 3, 1, 0, 0);
-		gbl.setConstraints(hpanel, gbc);
-		contentPane.add(hpanel);
-		return null;
 	}
 
 	/**
@@ -83,8 +75,7 @@
 		model = PropSignalModel.getAlertModel();
 		// The fifth field uses the alert model instead and starts from 1.
 		status5Logic = new PropSignalField(model, 5434, "Status5Logic", 1);
-		HorizontalPanel hPanel = new HorizontalPanel(4352, new Object[] {status1Logic, status2Logic, status3Logic, status4Logic, status5Logic }, 250, -1);
-		return hPanel;
+		return new HorizontalPanel(4352, new Object[] {status1Logic, status2Logic, status3Logic, status4Logic, status5Logic }, 250, -1);
 	}
 	
 	/**
@@ -106,9 +97,8 @@
 		alert11 = new PropAlertField(notify, 0x1113, 4, 4.2);
 		alert12 = new PropAlertField(notify, 0x154C, 131072, 4.6);  
 		
-		HorizontalPanel hPanel = new HorizontalPanel(4354, 
+		return new HorizontalPanel(4354,
 				new Object[] { alert1, alert2, alert4, alert3, alert5, alert6, alert8, alert9, alert10, alert11, alert12}, -1, -1);
-		return hPanel;
 	}
 	
 }// end DoorMsvpPropertisTab
